A banner location in the settings can list both facebook and admob, but loadBanner only ever tries the single network with the best priority. When that network fails to fill, the caller gets onError right away, even though another configured network could have shown a banner there. Banner locations should fall back through their facebook and admob networks in priority order. The caller should get onReady for the first banner that loads, or one onError after every network has failed. Ties should keep the settings' order, as they do today.

Today loadBanner fetches the settings and asks findNetwork for the location's network of kind facebook or admob. It builds one FacebookBannerAd or AdMobBannerAd for that entry and calls load on it. The BannerConfig listener maps onLoaded to the caller's onReady and onFailed to the caller's onError. findNetwork walks settings.adConfig.networks and keeps the entry with the lowest priority number. It only takes entries whose kind is both allowed by the placement's networks list and among the requested kinds. The strict less-than keeps the earlier entry on a tie. So only one network is ever chosen, and everything behind it in the priority order is never used for a banner.

The weakness is that a network failing to fill is normal, not exceptional. A location configured with facebook at priority 1 and admob at priority 2 describes a waterfall. The code treats it as "facebook or nothing". With those settings today, a facebook no-fill leads straight to config.getCallback().onError(), and the container stays empty. The caller cannot do better. loadBanner has no way to ask for a specific network, so calling it again just picks facebook again.

What I want is for the priority order to become a list. The banner for the first entry is loaded. When its onFailed fires, the next entry is tried. The caller's onError fires only when the list is exhausted. onReady fires for whichever banner first reports onLoaded. Each call to loadBanner must still end in exactly one of the two callbacks, as it does today.

For the selection I am splitting findNetwork. A new findNetworks collects every network entry that passes the same two tests: the placement's networks list allows its kind, and it is among the requested kinds. It then sorts them by priority. Collections.sort is documented as stable, so entries with equal priority keep the order they have in settings.adConfig.networks. That is exactly the tie rule of the current strict less-than, where the earlier entry wins. findNetwork becomes the first element of that list, or null when it is empty. getFacebookNativeManager keeps calling findNetwork with only "facebook" and gets the same entry it gets now. The early-return conditions stay the same: no placement, no entry.networks, or no settings.adConfig.networks. They now give an empty list instead of null, so the banner path needs no separate null check.

I considered keeping findNetwork as it is and passing it a set of entries to skip, then calling it again after each failure. That rescans the settings on every attempt and needs a new parameter on a helper that natives also use. It also restates the tie-breaking in a second form. A sorted list computed once per loadBanner is simpler, and the order is fixed for the whole waterfall even if the held settings response changes mid-way. Retrying the same network was not an option either; a no-fill from one network says nothing about whether trying it again would help.

The attempts are asynchronous. Each banner reports back through its BannerConfig.Listener, so a plain loop cannot drive them. The natural shape is a private method that loads the banner at a given index of the list. Its onFailed calls the same method with the next index. The method checks first whether the index has run past the end of the list or the activity has been destroyed. In either case it calls the caller's onError and returns without building anything. That one check covers three cases. The first is a location with no facebook or admob network, which is an empty list and fails at index 0, as today. The second is every network having failed. The third is the activity going away between one network's failure and the next attempt. That last case matters: the ad SDK's failure callback can arrive after onDestroy, and building a new banner into a dead activity is what the current isDestroyed check already exists to prevent.

The placement integer handed to each banner stays the entry's index in result.adConfig.networks, computed per attempt with indexOf. So each banner gets the same value it would get today if it had been the chosen network. result is non-null whenever the list is non-empty, because findPlacement only finds an entry in a non-null response with a non-null adConfig. The ternary that builds a FacebookBannerAd for "facebook" and an AdMobBannerAd otherwise still holds, because findNetworks only returns the two requested kinds. The comment beside it has to name findNetworks now.

Let me check the example against both versions. Take a location whose placement allows facebook and admob, with networks facebook at priority 2 and admob at priority 1. Today findNetwork picks admob. If admob fails, onError fires. With the new lines the list is admob, then facebook. Admob is loaded first, and its failure leads to a FacebookBannerAd built with facebook's index in the network list. If that loads, onReady fires once and onError never does. If it also fails, the index reaches 2, which equals the list size, and onError fires once.

A second example is a location allowing only facebook, with a single facebook entry that fails. The list has one element. After the failure the index is 1 and onError fires, the same single callback the caller gets today. A location whose placement lists networks that are neither facebook nor admob gives an empty list. It fails immediately without a banner being constructed, again as today.

One thing I do not control from here is what a failed adapter leaves behind in the container. Both adapters are given config.getContainer() when they are constructed. If either attaches its view before the load succeeds, a failed attempt could leave an empty view in front of the next banner. Most likely the adapters add their view only once it has loaded, but that still has to be checked in FacebookBannerAd and AdMobBannerAd. Their full interface is not something I want to lean on beyond load(), so I am not adding any teardown call for the failed adapter.

Callers keep compiling unchanged. loadBanner keeps its signature, and TmeBannerConfig is used through the same getLocation, getContainer and getCallback calls. The preview fragment that calls loadBanner sees a difference only when the first network fails and a later one fills: it now receives onReady where it used to receive onError. That is the point of the change. The class comment and the loadBanner comment both describe the fallback, since a caller reading them should know a failure is not final after the first network.

The imports grow by ArrayList, Collections and Comparator for the list and the sort. The comparator compares priorities with explicit less-than and greater-than. That works whatever numeric type priority has, and it avoids depending on a newer library helper.

A test should pin down several things. First, with two allowed networks where the first fails and the second loads, onReady is called once and onError not at all. Second, when every network fails, onError is called exactly once, only after the last attempt. Third, a location with no facebook or admob network builds no banner and calls onError once. Fourth, equal priorities are tried in the settings' order. Fifth, a destroyed activity between attempts stops the waterfall with onError. Finally, getFacebookNativeManager should still resolve the same facebook unit id as before, since it now goes through the sorted list.

@@ -19,14 +19,18 @@
 import com.dramerio.tmelib.internal.settings.SettingsProvider;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Activity with the library's services: the custom settings, banners, interstitials and Facebook natives,
- * each placed by the ad configuration of the settings document.
+ * each placed by the ad configuration of the settings document. A banner that fails to load is
+ * followed by the location's next banner network by priority.
  */
 public class TmeAppCompatActivity extends AppCompatActivity {
 
@@ -164,41 +168,55 @@
         });
     }
 
-    /** Loads the banner of the network configured for the location into the container; tells onReady or onError. */
+    /**
+     * Loads the banner of the network configured for the location into the container; when it fails,
+     * the location's next facebook or admob network by priority is tried. Tells onReady for the first
+     * banner that loads, or onError once every network has failed.
+     */
     public void loadBanner(final TmeBannerConfig config) {
         SettingsProvider.getInstance().fetch(this, mAdSettings, new TmeResultCallback<AdSettings.SettingsResponse>() {
             @Override
             public void onResult(AdSettings.SettingsResponse result) {
-                AdSettings.NetworkEntry entry = findNetwork(result, config.getLocation(), "facebook", "admob");
-                // The banner is not built when the location has no facebook or admob network or
-                // the activity is already gone.
-                if (entry == null || isDestroyed()) {
-                    config.getCallback().onError();
-                    return;
-                }
-                BannerConfig bannerConfig = new BannerConfig(new BannerConfig.Listener() {
-                    @Override
-                    public void onLoaded(BannerAdapter adapter) {
-                        config.getCallback().onReady();
-                    }
-
-                    @Override
-                    public void onFailed(int placement, AdvertisingError error) {
-                        config.getCallback().onError();
-                    }
-                });
-                String unitId = AdIdentifiers.getIdentifier(entry.key);
-                // The network's index in the settings' network list is passed to the banner as its
-                // placement.
-                int placement = result.adConfig.networks.indexOf(entry);
-                // Only facebook and admob can pass findNetwork here, so every other entry is
-                // admob.
-                BannerAdapter banner = entry.network.equals("facebook")
-                        ? new FacebookBannerAd(config.getContainer(), TmeAppCompatActivity.this, unitId, placement, bannerConfig)
-                        : new AdMobBannerAd(config.getContainer(), TmeAppCompatActivity.this, unitId, placement, bannerConfig);
-                banner.load();
-            }
-        });
+                // A location with no facebook or admob network gives an empty list, which ends in
+                // onError right away.
+                loadBannerAt(config, result, findNetworks(result, config.getLocation(), "facebook", "admob"), 0);
+            }
+        });
+    }
+
+    /**
+     * Loads the banner of the network at index in networks, and moves on to the next network when it
+     * fails. Only the failure of the last network reaches the caller's onError.
+     */
+    private void loadBannerAt(final TmeBannerConfig config, final AdSettings.SettingsResponse result,
+                              final List<AdSettings.NetworkEntry> networks, final int index) {
+        // The banner is not built when every network has been tried or the activity is already
+        // gone.
+        if (index >= networks.size() || isDestroyed()) {
+            config.getCallback().onError();
+            return;
+        }
+        AdSettings.NetworkEntry entry = networks.get(index);
+        BannerConfig bannerConfig = new BannerConfig(new BannerConfig.Listener() {
+            @Override
+            public void onLoaded(BannerAdapter adapter) {
+                config.getCallback().onReady();
+            }
+
+            @Override
+            public void onFailed(int placement, AdvertisingError error) {
+                loadBannerAt(config, result, networks, index + 1);
+            }
+        });
+        String unitId = AdIdentifiers.getIdentifier(entry.key);
+        // The network's index in the settings' network list is passed to the banner as its
+        // placement. result.adConfig is non-null here because findNetworks found the entry.
+        int placement = result.adConfig.networks.indexOf(entry);
+        // Only facebook and admob can pass findNetworks here, so every other entry is admob.
+        BannerAdapter banner = entry.network.equals("facebook")
+                ? new FacebookBannerAd(config.getContainer(), TmeAppCompatActivity.this, unitId, placement, bannerConfig)
+                : new AdMobBannerAd(config.getContainer(), TmeAppCompatActivity.this, unitId, placement, bannerConfig);
+        banner.load();
     }
 
     /** Shows the placement's ready interstitial, or tells onError and onClosed at once. */
@@ -257,20 +275,31 @@
 
     /** The placement's network of the given kinds that comes first by priority. */
     private static AdSettings.NetworkEntry findNetwork(AdSettings.SettingsResponse settings, String placement, String... kinds) {
+        List<AdSettings.NetworkEntry> networks = findNetworks(settings, placement, kinds);
+        return networks.isEmpty() ? null : networks.get(0);
+    }
+
+    /** The placement's networks of the given kinds, ordered by priority; empty when there are none. */
+    private static List<AdSettings.NetworkEntry> findNetworks(AdSettings.SettingsResponse settings, String placement, String... kinds) {
+        List<AdSettings.NetworkEntry> found = new ArrayList<>();
         AdSettings.PlacementEntry entry = findPlacement(settings, placement);
         // entry.networks lists the kinds the placement allows. settings.adConfig is non-null here
         // because findPlacement found the entry.
-        if (entry == null || entry.networks == null || settings.adConfig.networks == null) return null;
+        if (entry == null || entry.networks == null || settings.adConfig.networks == null) return found;
         List<String> allowed = Arrays.asList(kinds);
-        AdSettings.NetworkEntry best = null;
         for (AdSettings.NetworkEntry network : settings.adConfig.networks) {
-            // The lowest priority number wins, and the strict less-than keeps the earlier entry on
-            // a tie. Example: facebook at 2 and admob at 1 gives admob.
-            if (entry.networks.contains(network.network) && allowed.contains(network.network)
-                    && (best == null || network.priority < best.priority)) {
-                best = network;
-            }
-        }
-        return best;
+            if (entry.networks.contains(network.network) && allowed.contains(network.network)) {
+                found.add(network);
+            }
+        }
+        // The lowest priority number comes first. Collections.sort is stable, so a tie keeps the
+        // earlier entry first. Example: facebook at 2 and admob at 1 gives admob, then facebook.
+        Collections.sort(found, new Comparator<AdSettings.NetworkEntry>() {
+            @Override
+            public int compare(AdSettings.NetworkEntry a, AdSettings.NetworkEntry b) {
+                return a.priority < b.priority ? -1 : (a.priority > b.priority ? 1 : 0);
+            }
+        });
+        return found;
     }
 }
